The client configuration can only say which top-level key of the user info response holds the user's identifier. Some providers wrap their user info, so the identifier sits inside one or more nested objects (for example an `id` inside a `data` object). The configuration has no way to describe that.

Let a configuration optionally name the enclosing objects in which the identifier key stands, and expose the full lookup path. Existing configurations must behave exactly as today: identifier at the top level, same getters and values, and no change to their serialized form.

Today the configuration carries two required strings: the provider name and `authenticationIdKey`. The builder sets both through `withProvider` and `withAuthenticationIdKey`. The constructor rejects a missing value with `checkNotNull`. Per its Javadoc, `getAuthenticationIdKey` is "the key in the user info response under which the user's identifier stands". That wording assumes the identifier is a direct member of the response object. A provider whose response looks like `{"data": {"id": "42"}}` cannot be described. Setting the key to `id` points at the wrong level, and setting it to `data` yields an object rather than an identifier.

One option is to reinterpret the existing key, for instance by splitting it on dots so `data.id` means a nested lookup. I reject that. It silently changes the meaning of any configured key that already contains a dot, and keys with dots are legal JSON member names. It would also make `getAuthenticationIdKey` ambiguous. I prefer to keep the key exactly as it is and add a separate, optional description of where it lives: an ordered list of the keys of the enclosing objects. I call that the container. An empty container means the top level, which is exactly today's behaviour.

On the builder I add `withAuthenticationIdContainer(String...)`. It copies the given keys into an unmodifiable list, so later changes to the caller's array cannot leak into a built configuration. It rejects a null array and null elements with the same `checkNotNull` helper the constructor uses. Those checks only fire through the new method, so nothing that compiles and works today gains a new exception. The builder field defaults to `Collections.emptyList()`. A builder that never calls the new method therefore produces an empty container, and `build()` needs no extra null handling. Calling the method with no arguments resets the container to the top level. Each call replaces the list rather than appending, which matches how the other `with` methods overwrite their value.

The constructor assigns the builder's list to a new final field. Because the builder already holds an unmodifiable copy, handing it straight over is safe. A later call on the same builder assigns a fresh list rather than mutating the old one.

On the configuration I add two getters. `getAuthenticationIdContainer` returns the enclosing keys. `getAuthenticationIdPath` returns the container followed by `authenticationIdKey`. That is the convenience a client actually needs to walk the response, and clients do not have to concatenate it themselves. Both return unmodifiable lists.

Serialization needs care. `getClientClass` carries `@JsonIgnore`, which tells me these configurations are probably written out by Jackson. Any new public getter would show up as a new property. The derived path is redundant with the key and the container, so it gets `@JsonIgnore`. The container is real configuration, but emitting an empty array for every existing configuration would change their serialized form. I annotate that getter with `@JsonInclude(JsonInclude.Include.NON_EMPTY)`, so the property appears only when it has been set. That annotation comes from the same Jackson annotations package the file already imports from, so it adds no new dependency.

Some comments become inaccurate. The Javadoc of `getAuthenticationIdKey` and `withAuthenticationIdKey` still says the key is in "the user info response". I amend both to say the key stands in the response, or in the object designated by the container when one is set. The builder method's Javadoc explains that the keys are ordered from the outermost object inward.

For the Twitter configuration and any other subclass nothing changes. Its `Builder` extends the generic builder, and `self()` and `withAuthenticationIdKey` keep their signatures. The new method returns `T` through `self()`, so it chains as the subclass's own builder type. Consider a Twitter configuration built with key `id_str` only. Under the current lines `getAuthenticationIdKey` returns `id_str` and nothing else exists. Under the new lines it still returns `id_str`, the container is an empty list, and the path is the one-element list `[id_str]`. Its JSON output is unchanged because the empty container is omitted and the path is ignored.

Now consider a builder given `withAuthenticationIdKey("id")` and `withAuthenticationIdContainer("data")`. Today the second call does not exist, and the configuration cannot express the nesting at all. With the change, `getAuthenticationIdKey` returns `id`, the container is `[data]`, and `getAuthenticationIdPath` returns `[data, id]`. Adding `withAuthenticationIdContainer("response", "user")` instead yields the path `[response, user, id]`. A null element, as in `withAuthenticationIdContainer("data", null)`, fails immediately with "Expecting a container key value."

A test should pin down several things. The default container must be empty and the path must equal just the key. The order of nested keys must be preserved in the path. Mutating the array passed to the builder after the call must not affect the built configuration. The returned lists must reject modification. Null arguments must be rejected. A configuration without a container must serialize with exactly the properties it has today. Wiring the path into the clients' user-info parsing is a separate step. This configuration only has to expose the information.

@@ -3,7 +3,11 @@
 import static org.braledex.util.Reject.checkNotNull;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 /**
@@ -13,6 +17,7 @@
 
     private final String provider;
     private final String authenticationIdKey;
+    private final List<String> authenticationIdContainer;
 
     /**
      * Creates a configuration from its builder.
@@ -24,6 +29,7 @@
         provider = checkNotNull(builder.provider, "Expecting a provider value.");
         authenticationIdKey = checkNotNull(builder.authenticationIdKey,
                 "Expecting an authenticationIdKey value.");
+        authenticationIdContainer = builder.authenticationIdContainer;
     }
 
     /**
@@ -36,12 +42,37 @@
     }
 
     /**
-     * The key in the user info response under which the user's identifier stands.
+     * The key under which the user's identifier stands, in the user info response or, when a
+     * container is set, in the object it designates.
      *
      * @return the authentication ID key
      */
     public String getAuthenticationIdKey() {
         return authenticationIdKey;
+    }
+
+    /**
+     * The keys of the nested objects, from the outermost inward, within which the
+     * authentication ID key stands. Empty when the key stands at the top level.
+     *
+     * @return the unmodifiable list of container keys
+     */
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public List<String> getAuthenticationIdContainer() {
+        return authenticationIdContainer;
+    }
+
+    /**
+     * The full path to the user's identifier: the container keys followed by the
+     * authentication ID key.
+     *
+     * @return the unmodifiable list of keys leading to the identifier
+     */
+    @JsonIgnore
+    public List<String> getAuthenticationIdPath() {
+        final List<String> path = new ArrayList<>(authenticationIdContainer);
+        path.add(authenticationIdKey);
+        return Collections.unmodifiableList(path);
     }
 
     /**
@@ -66,6 +97,7 @@
         private final Function<T, C> factory;
         private String provider;
         private String authenticationIdKey;
+        private List<String> authenticationIdContainer = Collections.emptyList();
 
         /**
          * Creates a builder.
@@ -90,7 +122,8 @@
         }
 
         /**
-         * The key in the user info response under which the user's identifier stands.
+         * The key under which the user's identifier stands, in the user info response or, when a
+         * container is set, in the object it designates.
          *
          * @param authenticationIdKey
          *         the authentication ID key
@@ -98,6 +131,24 @@
          */
         public T withAuthenticationIdKey(final String authenticationIdKey) {
             this.authenticationIdKey = authenticationIdKey;
+            return self();
+        }
+
+        /**
+         * The keys of the nested objects, from the outermost inward, within which the
+         * authentication ID key stands. Without keys, the identifier stands at the top level.
+         *
+         * @param keys
+         *         the container keys
+         * @return the builder
+         */
+        public T withAuthenticationIdContainer(final String... keys) {
+            checkNotNull(keys, "Expecting container keys.");
+            final List<String> copy = new ArrayList<>(keys.length);
+            for (final String key : keys) {
+                copy.add(checkNotNull(key, "Expecting a container key value."));
+            }
+            this.authenticationIdContainer = Collections.unmodifiableList(copy);
             return self();
         }
 
